The pager's minimum height can only be given as android:minHeight in layout XML. Screens that learn the right floor at runtime, or that build the pager in code, cannot set it. Let callers read and change the minimum height in pixels from code, with the pager resizing itself when the value really changes. Negative values should count as zero. Layouts that use the XML attribute must behave as before.

The pager takes the larger of the current page's height and minHeight, and the class comment says where that floor comes from: android:minHeight in the layout XML, and nowhere else. That suits a fixed design value, but not a floor that depends on something known only at runtime, such as the space left under a header. A pager built in code without attributes has no way to ask for a floor at all, so a short page simply makes a short pager.

The height rule itself is fine; what is missing is a way to reach its input. I want a plain setter and getter for minHeight, in pixels, because that is the unit in which the page height is compared with it. Overriding the inherited setMinimumHeight is tempting, but that method already has a meaning for View, and the base class keeps its own value apart from this field. Changing what it does here could shift the size of a pager for code that probably calls it today without effect. A separate pair, setMinHeight and getMinHeight, leaves such code alone and matches the field's name.

Storing the number is not enough, since the height only changes when the view is measured again. The setter therefore calls requestLayout, the same means the class comment describes for following a page change. If the value is the same as before, it returns early, so a caller that sets the floor repeatedly, for instance from a layout callback, does not trigger a pass each time. A negative argument is stored as 0. It would have no effect on the maximum anyway, but clamping it means the getter never reports a floor that makes no sense, and going from 0 to a negative number counts as no change.

Take a current page measured at 320 pixels in a pager whose XML floor is 400. Today the pager is 400 high and stays so for that page. After setMinHeight(700) the next measure gives 700, and after setMinHeight(0) it gives 320. With a pager created in code, the floor is 0 today and the same page gives 320; setMinHeight(400) brings it to 400. Passing -50 leaves it at 320, and getMinHeight returns 0.

The XML value remains the starting point, so a layout that never calls the setter keeps its present height. The class comment has to mention the second source, or it becomes misleading. A test should pin down that the getter returns the XML value before any call, that a raised and then lowered floor shows in the measured height, that a page taller than the floor still decides the height, that a negative value reads back as 0, and that setting an equal value requests no layout.

@@ -2,8 +2,9 @@
  * Makes a ViewPager whose height follows its current page instead of filling the parent. onMeasure
  * finds the child that shows the current item, measures it with an unbounded height, and forces
  * this pager's height to the larger of that child's height and minHeight. A page-selected listener
- * requests a new layout, so the height follows each page change. minHeight comes from
- * android:minHeight in the layout XML.
+ * requests a new layout, so the height follows each page change. minHeight starts as
+ * android:minHeight from the layout XML, or 0 without it, and can be changed later through
+ * setMinHeight.
  */
 package com.vallenix.android.module.article_training;
 
@@ -31,6 +32,31 @@
         // The TypedArray must be recycled after use; the value is already copied into minHeight.
         typedArray.recycle();
         registerPageListener();
+    }
+
+    /**
+     * Returns the minimum height of this pager in pixels. A page shorter than this does not make
+     * the pager any shorter.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the minimum height of this pager, replacing the value of android:minHeight. A new
+     * layout is requested if the value changes, so the height is adjusted for the current page.
+     *
+     * @param minHeight the minimum height in pixels; a negative value counts as 0, which lets
+     *                  the page height alone decide
+     */
+    public void setMinHeight(int minHeight) {
+        int newMinHeight = Math.max(minHeight, 0);
+        if (newMinHeight == this.minHeight) {
+            // Nothing to adjust, so repeated calls with the same value cost no layout pass.
+            return;
+        }
+        this.minHeight = newMinHeight;
+        requestLayout();
     }
 
     // 切换页面时重新测量, 使高度跟随当前页
